The delivery address screen preview only shows four placeholder addresses with no loading and no error. It should also be able to show an empty, not-yet-loaded, shorter or longer list, a loading state and an error, so those states can be checked visually. Existing preview calls must render as before.

addressScreenPreview takes no arguments and hard-codes everything it passes to DeliveryAddressScreen: addresses come from fakeData(), isLoading is false and error is null. fakeData in turn always runs repeat(4). The states in which a layout most often breaks, such as no addresses, one address, a long list, loading or an error, therefore cannot be rendered through this preview without changing its body.

I give addressScreenPreview three parameters, addresses, isLoading and error, whose defaults are the values it passes today. fakeData gets a count that defaults to 4, because a one-item or scrolling list needs a different number of placeholders. One preview function per state would also work, but each would repeat the whole DeliveryAddressScreen call with its no-op callbacks. Accepting a complete DeliveryAddressesUIModel would make every caller that only wants another list build the limits as well. I leave Limits(0, 0) fixed, since the missing states concern the list, loading and error.

The addresses parameter is nullable, so a caller can tell a list that has not arrived (null) from one that has arrived empty (emptyList()). Today addressScreenPreview() yields four addresses with isLoading false, and it yields the same afterwards. With the new parameters, addressScreenPreview(addresses = emptyList()) passes an empty list to the model, and addressScreenPreview(addresses = null, isLoading = true) shows the first load. Likewise, fakeData() still returns four entries, while fakeData(1) returns one. For a count of 0 or below, repeat does not run its block, so the result is an empty list and no extra check is needed.

Both functions keep their names and can still be called without arguments, so existing source calls compile unchanged. The KDoc of each describes fixed contents and has to describe defaults instead. A test should pin down that fakeData() has size 4, fakeData(1) has size 1 and fakeData(0) is empty. How the content looks with an empty list and zero limits still has to be checked by eye, which is what the preview is for.

@@ -124,19 +124,25 @@
     }
 
     /**
-     * Renders the screen with four placeholder addresses, zero limits, no loading, no error, an
-     * empty side-effect flow and no-op callbacks.
+     * Renders the screen with zero limits, an empty side-effect flow and no-op callbacks. By
+     * default it shows four placeholder addresses, no loading and no error. Pass other values to
+     * preview the remaining states: null [addresses] mean that the list has not arrived yet, an
+     * empty list means that the user has no addresses.
      */
     @Composable
-    fun addressScreenPreview() {
+    fun addressScreenPreview(
+        addresses: List<Address>? = fakeData(),
+        isLoading: Boolean = false,
+        error: AppError? = null,
+    ) {
         AppTheme(false) {
             DeliveryAddressScreen(
                 model = DeliveryAddressesUIModel(
-                    addresses = fakeData(),
+                    addresses = addresses,
                     profileLimits = Limits(0, 0)
                 ),
-                isLoading = false,
-                error = null,
+                isLoading = isLoading,
+                error = error,
                 sideEffects = emptyFlow(),
                 onRefresh = {},
                 onNavigate = {},
@@ -159,13 +165,14 @@
 }
 
 /**
- * Builds four placeholder addresses whose id and full address are seven placeholder words.
+ * Builds [count] placeholder addresses, four by default, whose id and full address are seven
+ * placeholder words.
  */
-fun fakeData(): List<Address> {
+fun fakeData(count: Int = 4): List<Address> {
     val itemList = mutableListOf<Address>()
     // Each entry sets only id and fullAddress, and every other Address field keeps its constructor
     // default.
-    repeat(4) {
+    repeat(count) {
         itemList.add(
             Address(
                 id = generateWords(7),
